The transaction list can be overwritten or corrupted by answers that arrive late. If the first page is still loading when a filter is applied, the older unfiltered answer can land last and replace the filtered list and totals. A load-more that is still in flight when the user pulls down or filters will, on success, append rows from the old query to the new list. If it fails, it steps the freshly reset page number down to 0, so the next load-more fetches page 1 again as duplicates. Only answers for the list currently shown should take effect.

Both request methods post asynchronously and share the same state: page, apk_list, adapter and the summary TextViews. Their callbacks act on that state as it is when the answer arrives, not as it was when the request left. Nothing ties a response to the query that produced it. sendAgentIdRequest's onResponse assigns apk_list and sets a new adapter whenever respCode is 000. sendAgentIdRequestMore's onResponse always appends to apk_list or runs page--, and its onErrorResponse always runs page--.

Two ordinary sequences break this. The first involves the first-page load. initView fires sendAgentIdRequest while the filters still hold their initial values. If the user opens the filter and returns a result with code 111 before that first answer comes back, onActivityResult calls onRefresh and a second first-page request goes out. Nothing fixes which answer arrives first. If the unfiltered one arrives second, it replaces apk_list and rewrites tv_num, tv_amt and tv_order. The screen then shows unfiltered data while the filter is in force and the count rows have just been made visible.

The second involves load-more. Suppose page is 3 and a load-more is in flight, and the user pulls down. onRefresh sets page to 1. If the load-more then fails, onErrorResponse runs page-- and page becomes 0. The next onLoadMore increments it to 1 and requests page 1 again, so the same ten rows are appended a second time and tv_num reads 20笔 for ten distinct orders. If the load-more instead succeeds after the refresh has replaced the list, its rows, fetched under the old filter, are appended to the new list and counted in tv_num.

My fix is a generation number held by the activity. Only sendAgentIdRequest advances it, because only that request starts a new list. Every call to sendAgentIdRequest covers the initial load, a pull-down and a returned filter, since onRefresh routes through it. Each request copies the current value into a final local just before the HttpRequest is built, and each callback compares its copy with the field before anything but dismissing the progress dialog.

In a first-page callback, a mismatch means a newer first-page request has been sent. The callback then only dismisses the progress dialog and returns. It skips onLoad, the list, the adapter and the error toast, because the newer request will stop the indicators and report its own outcome. In a load-more callback, a mismatch means the list it was extending has been replaced. The callback keeps its existing progressDialog.dismiss, then returns without appending and without page--, leaving page where onRefresh set it. The early return in onResponse also covers the two else branches that decrement page when respCode is missing or not 000.

Load-more does not advance the generation. A load-more sent while a refresh is in flight asks for page 2 of the new query, because onRefresh already reset page and the filter fields were already set. That answer is still wanted, so it must not invalidate the refresh or be invalidated by it.

I considered cancelling the older HttpRequest instead. Nothing in this class keeps a handle to it or calls any cancel method, so I would be guessing at that class's API. Blocking load-more during a refresh is not an option either, because the list's enabling calls are all made in initListView and I would have to toggle them from several callbacks. A counter compared in the callbacks needs only code this file already owns.

Two edge cases matter. First, a stale load-more answer no longer calls onLoad, so the footer keeps spinning until the current refresh answers. Both of that refresh's paths call onLoad, which stops the refresh and load-more indicators together. Second, the anonymous subclass reads the local copy, so I name it requestGeneration rather than something short that an inherited field might shadow. A test should cover three cases. A delayed first-page response arriving after a filtered refresh must leave the filtered rows and totals untouched. A failed load-more arriving after onRefresh must leave page at 1, so the next load-more sends pageNum 2. A successful stale load-more must leave apk_list.size() unchanged.

@@ -55,6 +55,11 @@
 	 * failed load-more steps it back.
 	 */
 	private int page=1;//当前页
+	/**
+	 * Advanced by every first-page request. Each request keeps the value it was sent with, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int listGeneration=0;
 
 	/**
 	 * Rows parsed from ordersInfo. The first-page request replaces this list as a whole, load-more
@@ -299,9 +304,17 @@
 		localAjaxParams.put("pageNum", page);
 		localAjaxParams.put("pageSize", "10");
 		localAjaxParams.put("appType", "android");
+		// A new first-page request makes every older response stale, including load-more ones.
+		final int requestGeneration=++listGeneration;
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
+				// A response overtaken by a newer first-page request is dropped; that request
+				// stops the indicators and fills the list itself.
+				if (requestGeneration!=listGeneration) {
+					progressDialog.dismiss();
+					return;
+				}
 				// onLoad runs before parsing, so the pull indicator stops even when respCode is
 				// not 000.
 				onLoad();
@@ -337,6 +350,10 @@
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
+				// A newer first-page request reports its own outcome.
+				if (requestGeneration!=listGeneration) {
+					return;
+				}
 						onLoad();
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
@@ -370,10 +387,17 @@
 		localAjaxParams.put("pageNum", page);
 		localAjaxParams.put("pageSize", "10");
 		localAjaxParams.put("appType", "android");
+		// Load-more extends the current list, so it keeps the generation rather than advancing it.
+		final int requestGeneration=listGeneration;
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
+				// Rows fetched for a list that a refresh or a new filter has since replaced are
+				// dropped, and page is left as that refresh set it.
+				if (requestGeneration!=listGeneration) {
+					return;
+				}
 				Map<String, Object> mapdata=parseJsonMap(result);
 				if (mapdata.get("respCode")!=null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
@@ -414,6 +438,11 @@
 			}
 			@Override
 			public void onErrorResponse() {
+						// page was reset by a later refresh, so a stale failure must not step it back.
+						if (requestGeneration!=listGeneration) {
+							progressDialog.dismiss();
+							return;
+						}
 						page--;
 						onLoad();
 						progressDialog.dismiss();
